Returning to the free-gift step from the products screen can lose the user's choice. After a normal return the gift list is reloaded and gift 0 is flagged as chosen again. Meanwhile the remembered index still points at the gift that was actually picked, and the list on screen may not match either of them. The Register built so far is also dropped if the activity is recreated.

The chosen gift should stay the same across a return from the next step and across recreation. The rows, the stored flags and the forward button should always agree on one gift, including rows that are scrolled out of view.

The screen keeps its selection in two forms: the isSelected flag on each FreeGift, which getView uses to check the radio, and the selectedGift index, which the click handler and the forward button read. Today three separate pieces of code set these. loadPassedData flags a gift using the "selectedGift" key of whatever bundle it is given. onCreate sets the index from the saved state. The click handler sets both and also pokes the radio buttons found by tag. Nothing forces these to agree after the first load.

The clearest failure is the return from RegisterProducts. Take three gifts and let the user choose index 2. Forward writes gift 2's productId into register.freeGiftId and opens the next screen with request code 1. When that screen returns RESULT_OK without cancelPressed, onActivityResult merges the returned extras over getIntent().getExtras() and calls loadPassedData on the merged bundle. That bundle has no "selectedGift" key, because the intent extras never had one. getInt therefore gives 0, and gift 0 gets isSelected = true. selectedGift is never touched and stays 2, and the adapter still holds whatever list createView gave it. If the bundle hands back a new list, the screen keeps drawing the old one while forward reads the adapter. If it hands back the same objects, gift 0 and gift 2 now both carry the flag, and both radios show checked on the next redraw. In both cases, another tap on gift 0 goes through, because position 0 differs from 2, but the state it starts from is already wrong.

The second gap is recreation. onSaveInstanceState writes type, selectedGift, the maps and the lists, but not register. After a rotation that follows a return from RegisterProducts, register is null again. Forward then builds a fresh Register, and every field the later screen had filled in is lost.

The click handler works around the two-place model by hand. It flags the new gift and checks its radio, tries to uncheck the old one inside a catch for NullPointerException in case that row has no view, then clears the old flag and stores the index. That is the same rule the load paths need, written out a third time in a different way.

My plan is to make one method the only thing that changes the selection, and one method the only thing that decides which gift should be selected. applySelection clears every isSelected flag in freeGifts, sets the flag at the given index if it is in range, and stores the index in selectedGift. After it runs, the flags and the index cannot disagree. resolveSelection decides the index, in a fixed order. First comes a "selectedGift" value in the bundle if it is inside the list. Then comes the gift whose productId matches the Register's freeGiftId. Then comes a caller-supplied fallback if it is in range. Last is 0. An empty list resolves to 0, the same value the screen uses today.

loadPassedData then only loads data. It keeps reading freeGifts from the bundle, but it no longer flags anything, so a saved index that is out of range can no longer throw from inside it. onCreate restores register from saved state only, so a fresh launch still starts with no Register, as it does now. It then applies the resolved selection with a fallback of 0. For a fresh launch that gives index 0, the same gift as before. For a restore it gives the saved index, and stale flags in the saved list are cleared first.

For the return path, onActivityResult keeps the current index before reloading. It reloads and takes the Register from the merged bundle exactly as now. It then resolves using that bundle, that Register and the kept index, and applies the result. In the example, register.freeGiftId equals gift 2's productId, so index 2 is chosen again, and only gift 2 is flagged. If RegisterProducts sends no Register back and the intent had none, the match fails and the kept index 2 is used. The result is the same either way, which is what the user expects. Finally createView runs again so the adapter is built over the reloaded list. createView already reuses mList when it has been found, so calling it a second time is what it was written to allow.

I considered a simpler repair: setting selectedGift from the merged bundle and calling notifyDataSetChanged. The merged bundle simply does not know the index, so that would still give 0. The Register is the one thing that reliably comes back describing the chosen gift, since forward writes freeGiftId into it. That is why the id match sits before the fallback. I compare the ids as text after boxing freeGiftId into an Object. The field is assigned from productId, so the two hold the same value. Comparing by String.valueOf keeps the match independent of how either field happens to be declared. A null id simply skips the match.

Clicks go through a small selectGift method. It ignores a click on the current row, as today. Otherwise it applies the selection and calls notifyDataSetChanged, so getView redraws every visible radio from the flags. This removes the findViewWithTag calls and the empty catch block. A row that is scrolled away is drawn unchecked when it comes back, because its flag was cleared, which is the same outcome the old code was working towards. The radio tags are still set in getView, but clicks no longer use them, so the comment there and the field comment on selectedGift need to say so.

onSaveInstanceState gains the "register" key. putSerializable accepts null, so a screen that never went forward saves null and restores null, which keeps today's behaviour. This is transient instance state, not data sent anywhere, and none of the existing keys change.

Some edge cases follow. An empty gift list still blocks forward through the existing isEmpty check, and applySelection sets no flag because index 0 is out of range. A saved "selectedGift" larger than the list, for example if the stored list somehow shrank, now falls through to the Register match or to 0 instead of throwing. A cancel from a later step still finishes early, before any reload, exactly as now. Any result other than RESULT_OK still finishes the screen.

The callers that start this activity from the home fragment and the base activity build a plain Intent. They rely on nothing but the extras they pass, and those are read the same way. selectedGift stays public with the same meaning.

A test should pin down a few things. Choosing gift 2, going forward, and getting back RESULT_OK with a register whose freeGiftId is gift 2's productId must leave selectedGift at 2, flag only gift 2, and make the adapter draw the reloaded list. The same return without any register must also keep 2. A fresh launch with three gifts must select index 0 with exactly one flag set. Recreation after a return must keep the same Register instance's data for the next forward. Tapping a row while the previous one is off screen must leave exactly one flag set.

@@ -37,12 +37,13 @@
 	 */
 	private int			type;
 	/**
-	 * Index into freeGifts of the chosen gift. It is also the Integer tag used to find that gift's
-	 * radio button in the list.
+	 * Index into freeGifts of the chosen gift. Only applySelection changes it, and it keeps the
+	 * isSelected flags in step with it.
 	 */
 	public int			selectedGift;
 	/**
-	 * Null until forward creates one or a result from RegisterProducts supplies one.
+	 * Null until forward creates one or a result from RegisterProducts supplies one. It is kept in
+	 * saved state, so a recreated screen still carries the Register built so far.
 	 */
 	private Register	register;
 	private ArrayList<Product>	products;
@@ -60,9 +61,10 @@
 		setContentView(R.layout.activity_register_free_gift);
 		setImageLoader();
 		loadPassedData(savedInstanceState);
-		// Must match loadPassedData, which marks gift 0 as selected, or the gift saved before the
-		// activity was recreated. The model flag and this index have to point at the same row.
-		selectedGift = (savedInstanceState == null) ? 0 : savedInstanceState.getInt("selectedGift");
+		// The Register built so far survives recreation; a fresh launch starts without one.
+		register = (savedInstanceState == null) ? null : (Register) savedInstanceState.getSerializable("register");
+		// A fresh launch chooses gift 0; a restore chooses the gift saved before recreation.
+		applySelection(resolveSelection(savedInstanceState, register, 0));
 		initButtons();
 		initNav();
 		createView();
@@ -83,27 +85,59 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A click on the row already chosen does nothing. Otherwise the new row is
-					// checked first and the old one cleared, e.g. moving from 0 to 2 checks tag 2,
-					// unchecks tag 0 if its view exists, clears gift 0's flag and stores 2.
-					if(position != selectedGift){
-						FreeGift gift = mAdapter.getItem(position);
-						gift.isSelected = true;
-						((RadioButton)mList.findViewWithTag(position)).setChecked(true);
-						try
-						{
-							// the previously selected row may be scrolled out of view
-							((RadioButton)mList.findViewWithTag(selectedGift)).setChecked(false);
-						} catch (NullPointerException e) {
-						} 
-						// The old gift's flag is cleared even when its row had no view, so that
-						// row is drawn unchecked when it scrolls back.
-						mAdapter.getItem(selectedGift).isSelected = false;
-						selectedGift = position;
-					}
+					// A click on the row already chosen does nothing. Otherwise the flags and the
+					// index move to the new row together and the list redraws, so a row that is
+					// scrolled out of view is drawn unchecked when it comes back.
+					selectGift(position);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Moves the choice to the gift at position and redraws the rows from the isSelected flags.
+	 * A click on the gift already chosen does nothing.
+	 */
+	private void selectGift(int position)
+	{
+		if (position == selectedGift) return;
+		applySelection(position);
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes index the chosen gift: every isSelected flag is cleared, the one at index is set when it
+	 * is in range and selectedGift is updated, so the rows and the forward button agree.
+	 */
+	private void applySelection(int index)
+	{
+		for (FreeGift gift : freeGifts) gift.isSelected = false;
+		if (index >= 0 && index < freeGifts.size()) freeGifts.get(index).isSelected = true;
+		selectedGift = index;
+	}
+	
+	/**
+	 * Works out which gift should be chosen in the current freeGifts. A selectedGift value in the
+	 * bundle that is in range wins, then the gift whose productId matches the Register's
+	 * freeGiftId, then the fallback index if it is in range, and finally gift 0.
+	 */
+	private int resolveSelection(Bundle extras, Register source, int fallback)
+	{
+		if (freeGifts.isEmpty()) return 0;
+		if (extras != null && extras.containsKey("selectedGift")) {
+			int saved = extras.getInt("selectedGift");
+			if (saved >= 0 && saved < freeGifts.size()) return saved;
+		}
+		if (source != null) {
+			// Compared as text so the match does not depend on how the ids are declared.
+			Object wanted = source.freeGiftId;
+			if (wanted != null) {
+				for (int i = 0; i < freeGifts.size(); i++) {
+					if (String.valueOf(wanted).equals(String.valueOf(freeGifts.get(i).productId))) return i;
+				}
+			}
+		}
+		return (fallback >= 0 && fallback < freeGifts.size()) ? fallback : 0;
 	}
 	
 	public void initNav()
@@ -167,11 +201,9 @@
 			titles = (extras.containsKey("titles")) ? new LinkedHashMap<String, String>((HashMap<String, String>) extras.getSerializable("titles")) : new LinkedHashMap<String, String>();
 			if(extras.containsKey("freeGifts"))
 			{
-				// On a fresh launch the bundle has no selectedGift key, so getInt returns 0.
+				// Which gift is chosen is decided afterwards by applySelection, which also clears
+				// any flags the stored list still carries.
 				freeGifts = (ArrayList<FreeGift>)extras.getSerializable("freeGifts");
-				// Gift 0 starts selected, or the saved one on a restore, which matches selectedGift
-				// in onCreate.
-				if(!freeGifts.isEmpty()) freeGifts.get(extras.getInt("selectedGift")).isSelected = true;
 			}
 			else
 				freeGifts = new ArrayList<FreeGift>();
@@ -198,6 +230,7 @@
 		outState.putSerializable("titles", titles);
 		outState.putSerializable("freeGifts", freeGifts);
 		outState.putSerializable("products", products);
+		outState.putSerializable("register", register);
 	}
 	
 	@Override
@@ -220,10 +253,17 @@
 					// reload.
 					Bundle currentExtras = (getIntent().getExtras() == null) ? new Bundle() : getIntent().getExtras();
 					currentExtras.putAll(data.getExtras() == null ? new Bundle() : data.getExtras());
+					// The chosen gift is kept so it can stand in when no Register names one.
+					int previousGift = selectedGift;
 					loadPassedData(currentExtras);
 					// Takes the Register from the merged bundle, which may be the one
 					// RegisterProducts sent back holding its product selection.
 					register = (Register) currentExtras.getSerializable("register");
+					// The reloaded list has no choice yet, so the gift named by the Register is
+					// chosen again, or the one chosen before if nothing matches, and the list is
+					// rebuilt over the reloaded gifts.
+					applySelection(resolveSelection(currentExtras, register, previousGift));
+					createView();
 				}
 				else {
 					// Any other result closes this step too, including the default cancelled
@@ -257,8 +297,8 @@
 			FreeGift freeGift = getItem(position);
 			ViewHolder viewHolder;
 			// A new row is inflated once and its views are cached in a ViewHolder. A recycled row
-			// only gets its radio button retagged with the new position, and click handling finds
-			// radios by that tag.
+			// only gets its radio button retagged with the new position. Clicks do not touch the
+			// radios directly; they change isSelected and redraw the list.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.free_gift_row, null, false);
